The variant byte that picks one of the three lambdas is an unchecked magic number. Only 0 and 1 are named by a case, and every other value quietly becomes the Spacing saver. A wrong value therefore does not fail where the lambda is built. It fails later, inside composition or state saving, with a confusing cast error. The three variants should have readable names, the saver should be one explicit variant, and an unknown value should be rejected as soon as the lambda is constructed, with a message that names the bad value.

Right now the constructor stores whatever byte it is given. `invoke` then switches on it. `case 0` emits the all-phonebooks label, `case 1` emits the plus icon, and `default` treats the two arguments as a `SaverScope` and a `Spacing` and builds the three-part list. The header comment says this openly: any other value acts as a saver. So the saver has no identity of its own. It is simply whatever is left over.

That is the weakness. Suppose someone builds the lambda with a byte meant for a fourth variant, or with a typo, and hands it to a composable slot. The first `invoke` casts the `Composer` to `SaverScope` and throws a `ClassCastException` deep inside composition. That message says nothing about the variant. Take a concrete case: `new ComposableSingletonLambda48((byte) 5)`. Today it constructs fine, and calling it with a composer and `0` fails on the cast. The reverse also happens. A saver built with `(byte) -1` works today only by accident.

I want three named byte constants, one per variant, with the saver explicitly given the value 2. The constructor should accept only that range and throw an `IllegalArgumentException` that names the offending value. That moves the failure to construction time, where the stack trace points at whoever chose the wrong variant. The switch then reads in terms of the names instead of bare 0 and 1. The constants are `static final byte`, so they are legal case labels in a switch over a byte field.

One alternative I considered was to leave `default` as the saver and only add the names. That keeps the trap in place: any out-of-range value still turns into a saver. Another was to check the argument types inside each branch and throw a clearer error there. That still fails late, and it repeats the check in every branch. Validating once in the constructor is the smallest change that actually closes the gap. The public `variant` field stays as it is, so anything that reads it keeps working.

Once the saver moves to its own `case`, the switch still needs a `default` so that `invoke` always returns or throws. That arm cannot be reached after the constructor check. I will make it throw an `IllegalStateException` with the variant in the message instead of returning something meaningless. Then if the field were ever bypassed, it would fail loudly and not silently save.

This is a behaviour change for any caller that relied on a value other than 2 meaning "saver". Such callers will now fail at construction. That is the point of the task, but the code that creates the saver instance probably needs to be checked to make sure it passes 2. For values 0, 1 and 2 nothing changes. The label, the icon with its trace keys and change-mask handling, and the saver's list order of float, int and other parts all stay exactly as they are, so no saved state format moves.

The header comment currently promises that any other value acts as a saver. That becomes false, so it has to say instead that variant 2 is the saver and that other values are rejected when the lambda is built. The comments inside the branches stay accurate as they are.

Tests should cover the following. Constructing with 0, 1 and 2 succeeds, and `variant` reads back the same value. Constructing with 3, with a large value such as 5, and with -1 each throws `IllegalArgumentException` whose message contains the value, for example "Unknown variant: 5". A saver built with 2 still returns a three-element list in the same order for a given `Spacing`. The boundaries matter most. 2 must pass and 3 must fail, and the lower bound must reject negative bytes, because `byte` is signed and `(byte) 0xFF` is -1.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated singleton lambdas chosen by a variant byte. Variant 0 shows the
- * all-phonebooks label, and variant 1 shows a plus icon described by the add-variable string. Any
- * other value acts as a saver that turns a Spacing into a list of three saved parts. The first two
+ * all-phonebooks label, variant 1 shows a plus icon described by the add-variable string, and
+ * variant 2 acts as a saver that turns a Spacing into a list of three saved parts. Any other value
+ * is rejected when the lambda is built. The first two
  * treat their arguments as a Composer and a changed mask and can skip, while the third treats them
  * as a SaverScope and the Spacing to save.
  */
@@ -18,16 +19,25 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ComposableSingletonLambda48 implements Function2 {
+    public static final byte VARIANT_ALL_PHONEBOOKS_LABEL = 0;
+    public static final byte VARIANT_ADD_VARIABLE_ICON = 1;
+    public static final byte VARIANT_SPACING_SAVER = 2;
+
     public final byte variant;
 
     public ComposableSingletonLambda48(byte b) {
+        // Reject unknown variants here, so a wrong value fails where the lambda is built and not
+        // later as a cast error inside composition or state saving.
+        if (b < VARIANT_ALL_PHONEBOOKS_LABEL || b > VARIANT_SPACING_SAVER) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL_PHONEBOOKS_LABEL:
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 // The label is emitted again only when the mask does not report unchanged inputs
@@ -44,7 +54,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ADD_VARIABLE_ICON:
                 Composer $composer2 = (Composer) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
@@ -61,13 +71,16 @@
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SPACING_SAVER:
                 SaverScope saverScope = (SaverScope) obj;
                 Spacing it = (Spacing) obj2;
                 // Each field is wrapped in its matching Spacing value type and saved with its own
                 // saver. This gives a list of float, int and other parts in that fixed order, so
                 // positions 0, 1 and 2 always identify the same fields.
                 return CollectionsKt.arrayListOf(new Object[]{SaverHelper.save(new Spacing.FloatValue(it.floatValue), SaverHelper.floatValueSaver, saverScope), SaverHelper.save(new Spacing.IntValue(it.intValue), SaverHelper.intValueSaver, saverScope), SaverHelper.save(new Spacing.OtherValue(it.otherValue), SaverHelper.otherValueSaver, saverScope)});
+            default:
+                // The constructor only accepts known variants, so this arm cannot be reached.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
